When the Bundle handed to the onboarding view model holds something other than its state under the expected key, the resulting error depends on the Android version and can wrongly claim that the entry is missing. Such an entry should fail the same way on every API level, with a DefinitionParameterException naming the expected and found types. A valid state and a missing entry should behave as today.

The present code reads the entry under simpleName through one of two getParcelable overloads, chosen by Build.VERSION.SDK_INT. The result goes into parcelable, a null there becomes an ArgumentNullException, and anything else is cast to OnboardingViewModel.State. That leaves no proper handling for an entry that exists but has the wrong class. The key probably comes from the short name of the state class, so it is general enough for another screen's state to end up under it by mistake.

The two branches disagree about such an entry. Take a Bundle with an android.graphics.Point under the key. Below API 33, the untyped overload returns the Point, and the cast then fails with a ClassCastException. From API 33 on, the overload that takes a class is documented to return null for an object of another type, so the elvis operator throws ArgumentNullException and reports an absent value although one is there. A String under the key is misreported below API 33 too, because getParcelable gives null for a value that is not a Parcelable. Whoever reads that exception looks for a forgotten write instead of a wrong one.

The cause is that a null from getParcelable can mean either "absent" or "wrong type", so the distinction is lost before this code can examine it. I could keep both branches and ask containsKey after a null, but that still leaves the cast to guard below API 33, and an entry explicitly set to null would need separate treatment. A single untyped read with Bundle.get keeps whatever object is stored, and one type check then works on every API level. The cost is that Bundle.get is deprecated, but the older branch already suppresses the same warning, and the SDK check disappears together with the Build and Parcelable imports.

With the new lines, the Point leads to a DefinitionParameterException on all versions, and its message gives the expected state class, the key and android.graphics.Point. The String takes the same path. An absent key, or a key mapped to null, still gives ArgumentNullException with simpleName as its argument, and a real OnboardingViewModel.State still reaches FeedbackSystemViewModel as its starting state. I choose DefinitionParameterException because the Bundle is a definition parameter, and Koin's own type for a bad one fits better than a bare ClassCastException. The message contains class names only, so no content of the stored object ends up in a crash log.

ProfiApplication passes OnboardingViewModelDefinition to define, and that keeps working because the signature of invoke does not change. Code that catches ClassCastException for this case would notice the difference, though that is unlikely and still has to be checked. Tests should cover a valid state, an empty Bundle, a foreign Parcelable and a plain String, each on one API level below 33 and one from 33 up. The last two should assert the exception type and that both class names appear in the message.

@@ -5,9 +5,7 @@
  */
 package de.daldarel.profiberaterapp
 
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import de.daldarel.profiberaterapp.onboarding.OnboardingViewModel
 import de.pelnora.common.exceptions.ArgumentNullException
 import de.pelnora.common.exceptions.BundleNullException
@@ -36,17 +34,24 @@
         if (bundle == null) {
             throw BundleNullException
         }
-        // The getParcelable overload that takes a Class exists only from API 33; below that, the
-        // deprecated variant is used with its warning suppressed.
-        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(simpleName, OnboardingViewModel.State::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable(simpleName)
+        // The value is read untyped on every API level, because getParcelable can return null both
+        // for a missing entry and for one of the wrong type. Bundle.get is deprecated from API 33,
+        // so its warning is suppressed.
+        @Suppress("DEPRECATION")
+        val value: Any? = bundle.get(simpleName)
+        // Without an entry under the key, or with a null one, ArgumentNullException is thrown with
+        // the key as its argument.
+        if (value == null) {
+            throw ArgumentNullException(simpleName)
         }
-        // Without an entry under the key, ArgumentNullException is thrown with the key as its
-        // argument; otherwise the value is cast to OnboardingViewModel.State.
-        val state = (parcelable ?: throw ArgumentNullException(simpleName)) as OnboardingViewModel.State
+        // The key is general enough for another class to be stored under it by mistake.
+        if (value !is OnboardingViewModel.State) {
+            throw DefinitionParameterException(
+                "Expected '${OnboardingViewModel.State::class.getFullName()}' under key '$simpleName' " +
+                    "but found '${value::class.getFullName()}'"
+            )
+        }
+        val state: OnboardingViewModel.State = value
         return FeedbackSystemViewModel<OnboardingViewModel.State, OnboardingViewModel.Event, OnboardingViewModel.Request>(state) { request ->
             OnboardingViewModel.effects()
         }
